The credential-conversion test driver always sends its calls to the address declared inside the WSDL. To exercise a different server, such as a local test instance, you have to make an edited copy of the WSDL, because the driver reads only its first argument and ignores the rest. Please let an optional second argument name the endpoint address the calls go to, while the service and port definitions still come from the WSDL. A missing argument must keep today's behaviour. An unusable address must be reported and ignored, the same way a bad WSDL location is.

Today main looks only at args[0]. If the first argument is non-null and non-empty, it becomes the WSDL location: a file URL when the file exists, a parsed URL otherwise. A MalformedURLException is printed, and the default ConvertCredentials.WSDL_LOCATION stays in effect. The comment there says that any further arguments are ignored, and the code agrees. The service is then built from that WSDL with SERVICE_NAME, and getWSHttpBindingIConvertCredentials() returns the one proxy that all nine operation blocks use.

The proxy's target address therefore comes from the WSDL and nowhere else. The WSDL describes both the contract and the location. A tester who wants the same contract against another server has to copy the WSDL and change its address by hand. That is awkward for a driver whose whole job is to poke at a service.

JAX-WS already provides the hook for this. Every proxy from the runtime implements javax.xml.ws.BindingProvider, and putting a value under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context redirects the calls without touching the WSDL. The file already uses javax.xml.ws through Holder, so the new import comes from a library it already depends on. I considered loading a WSDL from another location instead, since the first argument already allows that. But that is exactly the copy-and-edit step I want to remove, and it ties the contract to the address again.

The new input is a second argument, read with the same rule as the first: only when args.length > 1 and args[1] is non-null and non-empty. Someone who wants the default WSDL but a different endpoint passes an empty string as the first argument. The existing check, !"".equals(args[0]), already skips an empty first argument and keeps WSDL_LOCATION. No new parsing is needed for that case, but the javadoc of main should state it so the convention is discoverable.

On validation I follow the style of the WSDL argument. The text is parsed with new URL. A MalformedURLException is printed with printStackTrace, and the override is simply left unset. I also check the protocol. An address like file:/tmp/x parses as a URL, but it is meaningless as a SOAP endpoint and would only fail later inside the first call. So anything other than http or https gets a one-line message and is ignored. URL lowercases the scheme it parses, but I compare with equalsIgnoreCase anyway so the check does not depend on that. The string stored is the original args[1], not a re-serialised URL, so what the user typed is exactly what the runtime receives.

The override is applied right after the port is obtained and before the first block runs, so all nine operations share it. I guard the cast with instanceof BindingProvider. With a standard runtime the guard always passes. If it ever failed, a bare cast would throw a ClassCastException out of main and skip every call. The guard prints a message and lets the run continue against the WSDL address, which matches how the driver treats other non-fatal problems. When the override takes effect, the driver prints the address in use, so the output makes clear where the calls went.

Some examples. With arguments "" and an http URL naming a test server, the current code sees an empty args[0], keeps WSDL_LOCATION, ignores args[1], and sends all nine calls to the WSDL's address. With the new code the WSDL source is the same, but "Using endpoint address" followed by that URL is printed, and every call goes to the test server. With arguments "" and "file:/tmp/x", the current code again ignores the second argument. The new code prints "Ignoring endpoint address file:/tmp/x: only http and https are supported." and falls back to the WSDL address. With "" and "not a url", new URL throws, the stack trace is printed, and the run proceeds as before.

With a single argument, or none, endpointAddress stays null and nothing about the proxy changes. The WSDL handling, the order of the nine blocks, their placeholder inputs, their fault handling and the final System.exit(0) are unchanged. A run that used to work works identically.

Several comments become false and must be corrected. The line that says further arguments are ignored now has to say that the second argument is handled further down and only later ones are ignored. The header comment describes the driver as settling on a WSDL location and then building the service. It should mention that the proxy may be pointed at a different address. The javadoc of main gets a short description of both arguments and the empty-first-argument convention.

The new parsing code sits just before the service is built, not inside the existing WSDL if block. The two arguments are independent: a bad WSDL argument must not suppress a good endpoint argument, or the reverse. Keeping them as separate, sequential checks makes that independence obvious. It also keeps the MalformedURLException handling of each argument local to its own try.

There are a few edge cases. A third or later argument is still ignored. An endpoint given together with a WSDL file path works, since the WSDL is still read for service and port definitions. An https endpoint also relies on the runtime's default TLS settings. That is no different from an https address inside the WSDL, so nothing new is needed there.

A test should pin down four things. With no second argument, the request context of the proxy has not been given an override. With an http or https second argument, ENDPOINT_ADDRESS_PROPERTY equals the exact string passed. A non-http scheme, or unparseable text, leaves the property untouched and prints its message. An empty first argument combined with an endpoint still uses WSDL_LOCATION. Because main ends in System.exit, such a test probably needs to run the driver as a separate process and inspect its printed output, rather than call main in-process.

@@ -2,7 +2,9 @@
  * Command-line test driver that binds to the credential-conversion SOAP service and calls each of
  * its nine operations once, printing what comes back. It first settles on a WSDL location, then
  * builds the service object with SERVICE_NAME and asks it for the port proxy, which every later
- * call uses. The operations run in a fixed sequence, each inside its own block with placeholder
+ * call uses. If a second argument gives an endpoint address, the proxy sends its calls there
+ * instead of to the address the WSDL declares. The operations run in a fixed sequence, each inside
+ * its own block with placeholder
  * inputs, so no output of one call feeds another. A declared fault from one call is printed and
  * the next call still runs.
  */
@@ -13,6 +15,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
  
 public final class IConvertCredentials_WSHttpBindingIConvertCredentials_Client {
 
@@ -29,6 +32,9 @@
     }
 
     /**
+     * Arguments: an optional WSDL location, then an optional http or https endpoint address. Pass
+     * an empty first argument to keep the default WSDL while still overriding the endpoint.
+     *
      * Only the declared fault of each operation is caught below. Any other exception, including
      * runtime errors raised by the proxy, escapes main and skips the remaining calls.
      */
@@ -36,8 +42,8 @@
         // Default location held by the service class. It is used when no usable argument is given
         // or when the argument cannot be turned into a URL.
         URL wsdlURL = ConvertCredentials.WSDL_LOCATION;
-        // Only the first argument is considered, and only when it is non-null and non-empty. Any
-        // further arguments are ignored.
+        // The first argument names the WSDL, and is considered only when it is non-null and
+        // non-empty. The second argument is handled further down; any later arguments are ignored.
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
             File wsdlFile = new File(args[0]);
             try {
@@ -55,10 +61,41 @@
             }
         }
       
+        // A second argument, when non-null and non-empty, names the endpoint address the calls are
+        // sent to. Without it, the proxy uses the address the WSDL declares. Like a bad WSDL
+        // location, an address that cannot be parsed or that is not http or https is reported and
+        // then ignored, so the run still goes ahead against the WSDL address.
+        String endpointAddress = null;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                // Parsed only to reject malformed text early. The original string is what the
+                // proxy receives, so it is passed on unchanged.
+                String protocol = new URL(args[1]).getProtocol();
+                if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                    endpointAddress = args[1];
+                } else {
+                    System.out.println("Ignoring endpoint address " + args[1] + ": only http and https are supported.");
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Builds the service from the chosen WSDL. The port obtained next is the single proxy
         // every block below calls.
         ConvertCredentials ss = new ConvertCredentials(wsdlURL, SERVICE_NAME);
         com.pelvaro.cds.fedauth.protocol.IConvertCredentials port = ss.getWSHttpBindingIConvertCredentials();  
+        if (endpointAddress != null) {
+            // The WSDL is still read for the service and port definitions; only the address the
+            // requests go to changes. Proxies from the JAX-WS runtime implement BindingProvider,
+            // and the check keeps an unexpected proxy from failing with a ClassCastException.
+            if (port instanceof BindingProvider) {
+                ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+                System.out.println("Using endpoint address " + endpointAddress);
+            } else {
+                System.out.println("Cannot override the endpoint address: the port is not a BindingProvider.");
+            }
+        }
         {
         // Each operation sits in its own brace block so its local names stay scoped. Inputs are
         // empty placeholders, and only that operation's own fault type is caught.
